Late or overlapping network replies on the main tab screen act on stale state. When the charge mode changes twice in quick succession, two uploads run side by side. Whichever reply arrives last decides what is stored locally, even if it carries the older mode. The upload's reply is also written to whoever is the current user at that moment, not the user it was sent for. A forced version check can overlap the startup check and show two update dialogs. A reply that arrives after the screen is gone can still start an update mission. Only the newest request should take effect.

Two request paths in this activity fire a Retrofit call and act on its reply without remembering which call they started. The first is updateUserCharging. It serializes the current ChargeMode, puts it as a JSON string under "charging", and enqueues a PUT for userId. On success it opens the default Realm, fetches AppUtils2.getCurrentUser() and stores the same json string on that user. The second is checkNewVersion. It reads the per-day counter, enqueues getNewAppVersion, and on success compares client.version_code with the installed versionCode. If the server's code is higher it calls showUpdateDialog, and then it writes checkCount + 1 under the day's key.

The charging path can be entered from two places: the ChangeChargeEvent subscriber, and the settings sync callback that runs after userInfo at startup. Nothing stops both from running close together, or stops a user from flipping the mode twice before the first PUT returns. Each call captures its own json. Each success callback unconditionally writes that json into Realm. Take mode A, then mode B, with the reply for B arriving first and the reply for A second. Today the user's charging ends up as the json for A, although the latest choice was B and ChargeModeStore still reports B. The local copy and the chosen mode then disagree until the next change.

The same callback has a second flaw. The request goes out for a specific userId, but the reply is applied to whatever AppUtils2.getCurrentUser() returns when it lands. If the account changes between the two moments, the other account's charging is overwritten with a mode that was never uploaded for it. If nobody is logged in any more, user is null and setCharging throws inside the transaction. The finally block cancels the transaction, but the exception still escapes the callback.

I fix the charging path by remembering the call that is in flight. The activity gets a pendingChargingCall field. A new upload first cancels the previous call if one is still pending, then stores its own call there. The callback compares its captured call with the field and returns at once if it is no longer the pending one. Otherwise it clears the field and goes on. I compare against the captured local chargingCall rather than the call parameter. That way the check does not depend on whether Retrofit hands back the same wrapper object it returned from put. Inside the Realm block the user is fetched before the transaction opens, and the write only happens when that user exists and its get_id() equals the userId the upload was made for. The finally block stays as it is, so an exception still cancels an open transaction and always closes the Realm. onFailure clears the field only when it belongs to this call, so a failing old request never clears the marker of a newer one.

I considered serializing the uploads instead: queue B until A returns. That keeps the server order strict, but it needs a queue and retry handling that the file has nothing like. Cancelling the older call is simpler and matches how the newer value should win anyway. An edge case remains. If A has already reached the server when it is cancelled, the server may still apply A after B. The local copy now always follows the latest request, and the server-side order is a smaller window than before. I accept that for now.

In the A-then-B example, B's upload cancels A's call, and B becomes pending. If A's reply still arrives, it sees that it is not the pending call and returns without touching Realm. B's reply stores B's json. If B's reply comes first, it stores B and clears the field. A's late reply is then also not pending and is dropped. Either order leaves B.

The version path has the overlap problem in a different form. initData runs a non-forced check, and elsewhere a forced check can be triggered on this same activity through checkNewVersion(true). If the forced one starts while the startup request is still out, two replies come back. Each can call showUpdateDialog, which builds a new DownloadBuilder, replaces versionUpdater and executes a new mission. That can mean two update dialogs, one over the other. With a forced update there are two force listeners, each of which closes every activity.

For this path I add a pendingVersionCall field. When a check passes the daily limit and another request is already in flight, a non-forced check simply returns and lets the earlier request answer. A forced check cancels the earlier one and takes its place, because an explicit request should get its own reply. The callback drops any reply whose call is no longer pending, then clears the field before parsing. That means exceptions from parseResponse or the JSON handling cannot leave the marker stuck. onFailure clears it only if it still points to this call. The counter line is untouched. Only successful replies to the surviving request increment it, so a replaced request no longer counts. The existing comment about failures not using up the day's checks stays true.

showUpdateDialog also calls AllenVersionChecker.getInstance().cancelAllMission() before building the new builder. That ensures a mission still showing from an earlier check is dismissed rather than stacked. This covers a forced check after a non-forced one has already shown its dialog, which the in-flight marker alone does not handle. The call is the same one onDestroy already uses, so it probably behaves the same way here.

The lifecycle gap is the last piece. onDestroy cancels all missions, but a version reply arriving afterwards would start a fresh one against a finished activity. onDestroy now cancels pendingVersionCall and nulls it before the existing cancelAllMission. A reply that still races in fails the identity check and returns. The dialog condition also gains an isFinishing() test, for the window between finish() and onDestroy. In that window a dialog would only flash before being cancelled. The counter update stays outside that condition, so a successful reply still counts when the screen is closing.

I deliberately do not cancel the charging upload in onDestroy. It carries the user's chosen mode to the server, and dropping it on exit would lose that choice. Its callback only touches Realm and the pending field, not any view, so letting it finish is safe.

Callers keep their behaviour. The settings sync callback still calls updateUserCharging with the current user's id. The forced check still calls checkNewVersion(true) and still bypasses the daily count. The only visible difference there is that it supersedes an unfinished earlier check. The request bodies, the "charging" property, the stored json form and the SharedPreferences key are unchanged.

A test should pin down the following. Two uploads whose replies arrive in reverse order leave the newer json on the user. A reply for a userId that no longer matches the current user writes nothing. A non-forced check issued while one is pending makes no second request. A forced check replaces a pending one and yields at most one dialog. A reply after onDestroy neither shows a dialog nor bumps the counter.

@@ -109,6 +109,16 @@
      * Builder for the most recent update download, created by showUpdateDialog.
      */
     public DownloadBuilder versionUpdater;
+    /**
+     * Charge mode upload currently in flight from updateUserCharging, or null when none is
+     * pending. Only the reply to this call may update the local user.
+     */
+    public Call<ResponseBody> pendingChargingCall;
+    /**
+     * Version request currently in flight from checkNewVersion, or null when none is pending.
+     * Only the reply to this call may show the update dialog or count towards the daily limit.
+     */
+    public Call<ResponseBody> pendingVersionCall;
     @BindView(R.id.tab)
     public PageNavigationView mNavigation;
 
@@ -122,6 +132,9 @@
         arguments.setTitle(client.name);
         arguments.setDownloadUrl(client.url);
         arguments.setContent(client.description);
+        // A newer result replaces any update mission still showing from an earlier check, so
+        // successive checks never stack two update dialogs or two force listeners.
+        AllenVersionChecker.getInstance().cancelAllMission();
         activity.versionUpdater = AllenVersionChecker.getInstance().downloadOnly(arguments);
 
         activity.versionUpdater.setCustomVersionDialogListener((Context context, UIData args)->{
@@ -291,6 +304,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a version request still in flight first, so a late reply cannot start a new
+        // mission after the ones below are cancelled. A pending charge mode upload is left to
+        // finish, since it carries the user's choice to the server and touches no view.
+        if (pendingVersionCall != null) {
+            pendingVersionCall.cancel();
+            pendingVersionCall = null;
+        }
         // Cancels every pending mission on the version checker singleton so no update download or
         // dialog outlives this activity.
         AllenVersionChecker.getInstance().cancelAllMission();
@@ -348,25 +368,43 @@
 
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"), params.toString());
-        ((UserService)ApiClient.getInstance().getApiService().create(UserService.class))
-                .put(userId, body)
+        // A newer charge mode supersedes an upload still in flight, so the older reply cannot
+        // land after the newer one and leave a stale mode on the local user.
+        if (pendingChargingCall != null) {
+            pendingChargingCall.cancel();
+        }
+        final Call<ResponseBody> chargingCall =
+                ((UserService)ApiClient.getInstance().getApiService().create(UserService.class))
+                        .put(userId, body);
+        pendingChargingCall = chargingCall;
+        chargingCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(final Call<ResponseBody> call,
                             final Response<ResponseBody> response) {
+                        // Only the reply to the latest upload may touch the local user.
+                        if (chargingCall != pendingChargingCall) {
+                            return;
+                        }
+                        pendingChargingCall = null;
                         try {
                             ResponseModel responseModel =
                                     CookieResponseParser.parseResponse(response);
                             if (responseModel.isSuccess()) {
                                 // Opens the default Realm and updates the user inside a
                                 // transaction; the finally block cancels a transaction left open
-                                // by an exception and always closes the instance.
+                                // by an exception and always closes the instance. The value is
+                                // written only while the user it was uploaded for is still the
+                                // current one, so a change of account in between leaves the
+                                // other user's charging alone.
                                 Realm realm = Realm.getDefaultInstance();
                                 try {
-                                    realm.beginTransaction();
                                     User user = AppUtils2.getCurrentUser();
-                                    user.setCharging(json);
-                                    realm.commitTransaction();
+                                    if (user != null && userId.equals(user.get_id())) {
+                                        realm.beginTransaction();
+                                        user.setCharging(json);
+                                        realm.commitTransaction();
+                                    }
                                 } finally {
                                     if (realm.isInTransaction()) {
                                         realm.cancelTransaction();
@@ -383,6 +421,10 @@
 
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                        // A failure of a superseded upload leaves the newer one marked pending.
+                        if (chargingCall == pendingChargingCall) {
+                            pendingChargingCall = null;
+                        }
                     }
                 });
     }
@@ -402,12 +444,29 @@
         if (!force && ((checkCount > 3))) {
             return; //非强制检测时限制每日检测次数
         }
-        ((GlobalService)ApiClient.getInstance().getApiService().create(GlobalService.class))
-                .getNewAppVersion()
+        // Only one version request runs at a time. A non-forced check leaves one already in
+        // flight to answer; a forced check replaces it so the explicit request gets its own reply.
+        if (pendingVersionCall != null) {
+            if (!force) {
+                return;
+            }
+            pendingVersionCall.cancel();
+        }
+        final Call<ResponseBody> versionCall =
+                ((GlobalService)ApiClient.getInstance().getApiService().create(GlobalService.class))
+                        .getNewAppVersion();
+        pendingVersionCall = versionCall;
+        versionCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(final Call<ResponseBody> call,
                             final Response<ResponseBody> response) {
+                        // A reply to a request that was replaced or cancelled is dropped, so it
+                        // can neither show a second dialog nor count against the day.
+                        if (versionCall != pendingVersionCall) {
+                            return;
+                        }
+                        pendingVersionCall = null;
                         try {
                             ResponseModel responseModel = CookieResponseParser.parseResponse(response);
                             if (responseModel.isSuccess()) {
@@ -426,8 +485,9 @@
                                 }
                                 // Compares integer version codes; for example, 42 from the server
                                 // against an installed 41 shows the dialog, and an equal code does
-                                // nothing.
-                                if (newVerCode > packageInfo.versionCode) {
+                                // nothing. No dialog is started while the activity is finishing,
+                                // since onDestroy cancels every mission anyway.
+                                if (newVerCode > packageInfo.versionCode && !isFinishing()) {
                                     showUpdateDialog(NavigationActivity.this, client);
                                 }
                                 // The counter rises only after a successful response, so failed or
@@ -443,6 +503,11 @@
 
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                        // Frees the slot for a later check; a failure of a replaced request
+                        // leaves the newer one marked pending.
+                        if (versionCall == pendingVersionCall) {
+                            pendingVersionCall = null;
+                        }
                     }
                 });
     }
